Several chat queries sort only by time, so messages with the same time come back in an order that nothing defines. In the lists paged by offset, a message can then appear on two pages while another appears on none. In the other lists, a question and its reply can swap places between reads.

Every time-sorted query should return messages in one fixed order. When times are equal, the message stored later should count as newer. Method signatures, filters, page sizes and the timestamp cursor's bounds must stay as they are.

Every sorted query in this DAO orders by time and nothing else. SQL gives no guarantee about the relative order of rows that compare equal in the ORDER BY, so two chats with the same time may come back either way round. SQLite is free to choose a different order when the query plan, the limit or the offset changes. A chat table is a likely place for such ties, because a message and its reply, or a batch of synced messages, can probably be stored with the same timestamp.

The offset queries suffer most. Both offset overloads of getList, together with getSearchList and getMemoryList, use a limit of the form (:pageNo) * :pageSize, :pageSize. Each page is a separate execution that sorts again and then skips the earlier rows. This only works if every execution produces the same total order. With time as the only key, the order is partial, and the page boundary can fall inside a group of equal rows.

Take three live rows A, B and C, inserted in that order, all with time 1000, and a pageSize of 2. Under the present query, page 0 may legally return B and A. Page 1 skips two rows of its own ordering, and if that ordering is C, A, B, it returns B again. The user then sees B twice and never sees C. Nothing in the query rules this out, even if SQLite happens to behave well on a small table.

The missing piece is a unique last sort key. I use rowid, which SQLite gives to every ordinary table and which is unique within the table. If the entity has a single integer primary key, rowid is simply another name for that key, so the choice holds there too. A later insert normally gets a larger rowid, so ordering by time DESC, rowid DESC treats the later of two equal messages as the newer one, which is what a reader expects from a newest-first list.

The obvious alternative is a column that the entity already has. objectId is an identifier, but as far as I know it reads like a server-side id, so its sort order would probably have nothing to do with when a message was stored. I would also have to check that it is always filled in and unique before relying on it as the last key. Sorting in Kotlin after the query is no help either, because the wrong rows have already been chosen by the limit at that point.

With the new ordering, the same example has only one possible result. The rowids of A, B and C are 1, 2 and 3, so the sorted sequence is C, B, A. Page 0 returns C and B, and page 1 returns A. Every row appears exactly once, provided the table does not change between the two reads. An insert between pages still shifts the offsets, but that comes from offset paging itself and is not caused by ties.

The unpaged getList sorts by time ASC, so its tie-breaker has to be rowid ASC. The three rows then come back as A, B, C, which is the exact reverse of the newest-first sequence. If I used DESC there, a question and its reply with equal times would read backwards in an otherwise chronological list. The comment above that query already points out its different direction, so I extend it to cover ties as well.

The timestamp overload needs the same key, because its LIMIT can also cut through a group of ties. Suppose three rows have time 900, and a refresh passes a timestamp of 1000 with a pageSize of 2. Today any two of the three may come back, in either order. With the tie-breaker, it is always the two with the highest rowids. I leave the comparisons time < :timestamp and time > :timestamp alone. A following call with 900 as the cursor therefore still excludes the third row. Closing that gap would take a cursor that carries more than a time, and so a different signature, which is a separate decision.

The ORDER BY and LIMIT clauses sit at the far end of very long one-line strings, and a second key makes those lines harder to read. The timestamp overload already uses a triple-quoted query with one clause per line, so I write the paged queries in the same shape. The WHERE conditions keep their meaning, including the like match on the keyword, contentType = 0, and memory = 0. The offset expression is also unchanged.

For callers, the method names, parameters and return types are identical, so code that obtains the DAO through getAiChatDao compiles as before. The only visible difference is the position of rows with equal time, and therefore which of them land on a given page. The cost should be small. If there is an index ending in time, SQLite stores the rowid after the indexed columns, so it can serve both keys. Without such an index, the query sorts anyway. The file header should state the rule too, so that the next sorted query follows it.

A test should use an in-memory database and insert several chats with one shared time, plus a few with distinct times. It should read all pages with a small pageSize and assert that the joined pages contain every chat once, with the later insert first among ties. The same check belongs on the search and memory queries. The ascending list should be asserted as the reverse sequence, and the timestamp overload should return the latest inserted ties when its limit cuts the group. Distinct times must keep their present order, since rowid only matters when time is equal.

@@ -3,6 +3,9 @@
  * either from a zero-based offset or from a timestamp cursor. Two bulk deletes behave differently:
  * deleteChats removes matching live rows, while deleteChatsAI sets their status to 1, so they then
  * show up in getDelList. modifySign = 1 selects live rows for getModifyList.
+ *
+ * Every query that sorts by time also sorts by rowid in the same direction. Time alone is not
+ * unique, and without a unique last key the order of rows with equal time is undefined.
  */
 package com.module.home.diary.local
 
@@ -16,10 +19,29 @@
 
 @Dao
 interface AiChatDao {
-    @Query("SELECT * FROM Chat WHERE  status =0 ORDER BY time DESC limit (:pageNo) * :pageSize, :pageSize")
+    /**
+     * Rows with equal time are ordered by rowid, so a page boundary that falls between them
+     * neither repeats nor skips a row.
+     */
+    @Query("""
+    SELECT * FROM Chat
+    WHERE status = 0
+    ORDER BY time DESC, rowid DESC
+    LIMIT (:pageNo) * :pageSize, :pageSize
+""")
     suspend fun getList(pageNo: Int,pageSize:Int):List<ChatBean>
 
-    @Query("SELECT * FROM Chat WHERE aiUserId = :aiUserId and userId = :userId and status =0 ORDER BY time DESC limit (:pageNo) * :pageSize, :pageSize")
+    /**
+     * Same order as the overload above, limited to one pair of aiUserId and userId.
+     */
+    @Query("""
+    SELECT * FROM Chat
+    WHERE aiUserId = :aiUserId
+      AND userId = :userId
+      AND status = 0
+    ORDER BY time DESC, rowid DESC
+    LIMIT (:pageNo) * :pageSize, :pageSize
+""")
     suspend fun getList(aiUserId: String,userId: String,pageNo: Int,pageSize:Int):List<ChatBean>
     /**
      * Room binds isRefresh as 1 or 0. With cursor T, refresh returns up to pageSize rows with time
@@ -33,7 +55,8 @@
       -- 刷新时：查询时间小于最新时间戳（获取更新的数据）
       -- 加载更多时：查询时间大于最早时间戳（获取更早的数据）
       AND (:isRefresh = 1 AND time < :timestamp OR :isRefresh = 0 AND time > :timestamp)
-    ORDER BY time DESC 
+    -- 时间相同时按 rowid 排序，保证返回顺序固定
+    ORDER BY time DESC, rowid DESC
     LIMIT :pageSize
 """)
     suspend fun getList(
@@ -45,9 +68,10 @@
     ): List<ChatBean>
 
     /**
-     * Ascending order here, unlike every paged query in this DAO.
+     * Ascending order here, unlike every paged query in this DAO. Rows with equal time are
+     * ascending too, so the row inserted first normally comes first.
      */
-    @Query("select * from Chat where status =0 ORDER BY time ASC")
+    @Query("select * from Chat where status =0 ORDER BY time ASC, rowid ASC")
     suspend fun getList():List<ChatBean>
 
     @Query("select * from Chat where status =0")
@@ -77,13 +101,31 @@
     /**
      * 按关键字搜索文本聊天内容
      */
-    @Query("SELECT * FROM Chat WHERE (content like '%' || :keyword || '%') and aiUserId = :aiUserId and userId = :userId and contentType = 0 and status =0 ORDER BY time DESC limit (:pageNo) * :pageSize, :pageSize")
+    @Query("""
+    SELECT * FROM Chat
+    WHERE (content like '%' || :keyword || '%')
+      AND aiUserId = :aiUserId
+      AND userId = :userId
+      AND contentType = 0
+      AND status = 0
+    ORDER BY time DESC, rowid DESC
+    LIMIT (:pageNo) * :pageSize, :pageSize
+""")
     suspend fun getSearchList(keyword: String, aiUserId: String,userId: String,pageNo: Int,pageSize:Int):List<ChatBean>
 
     /**
      * Only rows whose memory column is 0 are returned, paged by offset with the newest first.
+     * Among rows with equal time, the one with the higher rowid comes first.
      */
-    @Query("SELECT * FROM Chat WHERE aiUserId = :aiUserId and userId = :userId and status =0 and memory =0 ORDER BY time DESC limit (:pageNo) * :pageSize, :pageSize")
+    @Query("""
+    SELECT * FROM Chat
+    WHERE aiUserId = :aiUserId
+      AND userId = :userId
+      AND status = 0
+      AND memory = 0
+    ORDER BY time DESC, rowid DESC
+    LIMIT (:pageNo) * :pageSize, :pageSize
+""")
     suspend fun getMemoryList(aiUserId: String,userId: String,pageNo: Int,pageSize:Int):List<ChatBean>
 
     @Query("select * from Chat where status !=0")
